The add-linked-store dialog does not tie a verification code to the store it was requested for. After a code is sent for one store, the user can change the store code, and the old code and the starred-phone hint stay on screen as if they belonged to the new store. The get-code button also accepts codes like "600" or "600abc", and the current store's own code, and sends an SMS request for them. The verification state should follow the entered store: invalid or own-store codes are refused up front, and a code shown or filled in always belongs to the store now entered.

The dialog has two actions that both read the store code. doGetCodeButtonClick checks that the text is non-empty and starts with "600", refuses while a countdown runs, then parses the rest with ParseUtils.parseInt and calls startGetSms. doOkButtonClick makes the same prefix check, requires a non-empty SMS code, parses the id, rejects a non-positive id and calls startAddRelation with StoreCache.getStoreId() as the first store. When the SMS request succeeds, the hint text shows the starred mobile number from the response, the verify code edit may be filled with a code the server returns, and the countdown starts.

Nothing connects the SMS result to the store it was requested for. The store id only lives as the parameter of startGetSms. Once the hint and code are on screen, the store code edit can still be changed freely, and nothing reacts. Take 600123: the user requests a code, the hint names the phone for store 123 and the server fills in the code. The user then edits the field to 600456 and confirms. doOkButtonClick parses 456, sees a positive id and a non-empty code, and sends addChainRelation with relationStoreId 456 and a code that was issued for 123. The server should reject it, but the screen has been telling the user something false the whole time: the hint names a phone that has nothing to do with store 456.

The second gap is in doGetCodeButtonClick. Its comment says store codes are "600" followed by the id, and doOkButtonClick has a comment that the prefix check alone accepts "600" or "600abc" and therefore also requires a positive id. The get-code path lacks that second check. For "600" it parses the empty substring, which probably gives 0, and calls Api.getMemberRoamStoreAddSms with store id 0. That is a pointless request, and if it succeeds in any form the countdown starts for nothing. Neither path refuses the current store's own code, even though linking a store to itself makes no sense for a chain relation.

I want one place that turns the text of the store code into a usable store id, and I want both buttons to use it. A private parseStoreId returns the id, or 0 when the prefix is missing, the parsed id is not positive, or the id equals StoreCache.getStoreId(). Returning 0 fits how the file already treats a non-positive id as invalid. Both buttons already respond to an invalid code with R.string.store_code_null, so one sentinel value and that existing message cover every invalid case. I do not add a separate message for the own-store case. A new string resource would reach outside this class, and "invalid store code" is an honest description from the user's point of view.

In doOkButtonClick I keep the order of the checks as it is: the prefix check with its toast, then the empty SMS code check, then the id check. Only the parse line changes, to parseStoreId. For "600" with an empty SMS code the user still sees verify_code_null first, as today, and for "600" with a code they still see store_code_null. The only new refusal there is the own-store code, which used to go to the server. The comment above the id check has to say that it now also covers the current store.

In doGetCodeButtonClick the prefix check and the countdown check stay where they are, and the parse is replaced by parseStoreId followed by the same positive-id check doOkButtonClick has, with the same toast. So "600" and "600abc" are refused before any request, and so is the store's own code. I place the check after the countdown check so that a running countdown still answers with try_after, as it does today. The example comment about "600123" giving 123 stays true and gains the refused cases.

To bind the verification state to a store, I keep a field, mSmsStoreId, that holds the store id of the last successful SMS request whose result was shown, or 0 when the code and hint belong to no store. A TextWatcher on mStoreCodeEdit, registered in setupView after the click wiring, checks in afterTextChanged whether a binding exists and whether the newly parsed id differs from it. If so, it clears the binding, empties the verify code edit and empties the hint. With 600123 bound, changing the text to 600456 parses 456, which differs from 123, so the code and hint disappear and confirming hits the existing verify_code_null toast instead of sending a mismatched request.

The watcher drops the binding to 0 when it clears. The other choice would be to keep the old binding and restore the hint when the user types the original code back. I reject that. Any code the user types by hand for the new store would then be wiped again on every further edit, because the field still points at the first store. After one clear, the dialog has no claim about which store the code field belongs to, so further edits leave it alone. The cost is that deleting and retyping the last digit of 600123 loses a filled-in code and means a new request, possibly after the countdown. That is the strict but correct reading: the dialog cannot know whether the user meant to come back.

I deliberately leave the countdown alone in the watcher. Resetting it on a store change would let someone flip between two codes to get around the 60-second wait for one store. The countdown stays what it is now, a per-dialog throttle on requests, and resetCountDown keeps its meaning. For the same reason mSmsStoreId is kept out of resetCountDown: the onFailed path calls resetCountDown, and a failed repeat request for the same store should not invalidate a code the user already has.

The SMS callback needs one more guard. showLoading(false) is shown during the request, but I cannot rely on it blocking input, so the field may have changed while the request was out. In onSuccess I compare parseStoreId of the current text with the storeId that startGetSms was called with. Like the existing anonymous class in startAddRelation, the callback reads that parameter. Only when they match do I set mSmsStoreId, write the hint and fill in the returned code. Otherwise I clear the verification state, because the SMS went to another store's phone. Either way the button is disabled and the countdown starts, since an SMS really was sent and the throttle should apply.

resetView currently empties the store code, the verify code and the hint and resets the countdown. I route its clearing through the same clearVerifyState helper so that the binding is dropped too. The store code setText("") may already trigger the watcher, and clearing twice is harmless. The helper and parseStoreId sit next to resetView, since they are the same kind of view-state code.

The change needs android.text.Editable and android.text.TextWatcher imported. Everything else it calls, CheckUtils.isEmpty, ParseUtils.parseInt, StoreCache.getStoreId and ToastUtils.show with a resource id, is already used in this class in the same way. The listener interface, the constructor and setOnMemberRoamStoreAddListener are untouched, so both places that create this dialog work as before.

A test should pin down four cases. First, requesting a code for 600123 and then editing the field to 600456 leaves the verify code and hint empty, and confirming shows verify_code_null without calling addChainRelation. Second, "600", "600abc" and "600" followed by the current store id on the get-code button show store_code_null and make no Api call. Third, a successful SMS response that arrives after the field changed fills in nothing but still starts the countdown. Fourth, the untouched flow of requesting and confirming for the same store still passes that store's id and the filled-in code through to addChainRelation.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,12 @@
     private int mCountDown = DEFAULT_COUNT_DOWN;
     private Handler mHandler;
 
+    /**
+     * Store id that the verify code and hint on screen were requested for, or 0 when they belong
+     * to no store. Kept apart from the countdown, which only throttles requests.
+     */
+    private int mSmsStoreId = 0;
+
     @Autowired
     private IStoreController mStoreController;
 
@@ -111,6 +119,31 @@
         setCancelable(false);
 
         setViewClick(mOkButton, mCloseButton, mGetCodeButton);
+
+        // A verify code is only good for the store it was sent for, so moving the store code away
+        // from that store drops the code and the hint that belong to it. The countdown keeps
+        // running, so switching stores does not shorten the wait between requests.
+        mStoreCodeEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (mSmsStoreId > 0 && parseStoreId(s.toString()) != mSmsStoreId)
+                {
+                    clearVerifyState();
+                }
+            }
+        });
     }
 
     @Override
@@ -149,8 +182,15 @@
             return;
         }
 
-        // For example, the code "600123" gives the substring "123" and store id 123.
-        int storeId = ParseUtils.parseInt(storeCode.substring(3));
+        // For example, the code "600123" gives store id 123, while "600", "600abc" and the
+        // current store's own code give 0 and are refused before any SMS is requested.
+        int storeId = parseStoreId(storeCode);
+
+        if (storeId <= 0)
+        {
+            ToastUtils.show(R.string.store_code_null);
+            return;
+        }
 
         startGetSms(storeId);
     }
@@ -173,10 +213,10 @@
             return;
         }
 
-        int storeId = ParseUtils.parseInt(storeCode.substring(3));
+        int storeId = parseStoreId(storeCode);
 
         // The prefix check alone accepts input such as "600" or "600abc", so the parsed id is also
-        // required to be positive before the request is made.
+        // required to be positive, and not the current store, before the request is made.
         if (storeId <= 0)
         {
             ToastUtils.show(R.string.store_code_null);
@@ -248,9 +288,39 @@
     private void resetView()
     {
         mStoreCodeEdit.setText("");
+        clearVerifyState();
+        resetCountDown();
+    }
+
+    /**
+     * Returns the store id carried by a store code, which is "600" followed by the id, or 0 when
+     * the code lacks the prefix, carries no positive id, or names the current store, since a
+     * store cannot be linked to itself.
+     */
+    private int parseStoreId(String storeCode)
+    {
+        if (CheckUtils.isEmpty(storeCode) || !storeCode.startsWith("600"))
+        {
+            return 0;
+        }
+
+        int storeId = ParseUtils.parseInt(storeCode.substring(3));
+
+        if (storeId <= 0 || storeId == StoreCache.getStoreId())
+        {
+            return 0;
+        }
+
+        return storeId;
+    }
+
+    /**
+     * Forgets which store the verification belongs to and empties the code and hint shown for it.
+     */
+    private void clearVerifyState()
+    {
+        mSmsStoreId = 0;
         mVerifyCodeEdit.setText("");
-        resetCountDown();
-
         mVerifyCodeHintText.setText("");
     }
 
@@ -281,12 +351,22 @@
                     ToastUtils.show(R.string.sms_send_success);
 
                     // The hint shows the mobile number that received the SMS in starred form; a
-                    // code returned in the response is filled in for the user.
-                    mVerifyCodeHintText.setText(ResUtils.getString(R.string.verify_code_hint_format, CommUtils.getStarPhone(resultData.data.mobile)));
-
-                    if(!CheckUtils.isEmpty(resultData.data.verifyCode))
+                    // code returned in the response is filled in for the user. Both belong to the
+                    // requested store, so they are only shown while that store is still entered;
+                    // the countdown starts either way because an SMS was sent.
+                    if (parseStoreId(mStoreCodeEdit.getText().toString()) == storeId)
                     {
-                        mVerifyCodeEdit.setText(resultData.data.verifyCode);
+                        mSmsStoreId = storeId;
+                        mVerifyCodeHintText.setText(ResUtils.getString(R.string.verify_code_hint_format, CommUtils.getStarPhone(resultData.data.mobile)));
+
+                        if(!CheckUtils.isEmpty(resultData.data.verifyCode))
+                        {
+                            mVerifyCodeEdit.setText(resultData.data.verifyCode);
+                        }
+                    }
+                    else
+                    {
+                        clearVerifyState();
                     }
 
                     mGetCodeButton.setEnabled(false);
